When one of the date columns of this value object holds something other than a java.util.Date, such as the formatted text of a date, its getter fails with a bare ClassCastException. That message names only the two classes. It does not say which column was read, which table it belongs to, or what value was stored. This row carries five date columns that share one pattern, so it is hard to tell which one went wrong.

The date getters should fail with a message that names the column, the table, the type found and the stored value. Everything else stays as it is: a real Date or a null comes back as today, and the failure is still a ClassCastException.

Every getter here reads its column by name through getInternal and casts the result. For the five date columns, BEGIN_DATE, END_DATE, SHENHE_DATE, SGSH_DATE and UPDATED_DATE, the cast is to Date. The comment in getBegin_date already warns that this depends on the column holding a java.util.Date object rather than its formatted text. Nothing backs that warning up. When the assumption breaks, the JVM's default ClassCastException message names the source and target classes and nothing else. The column name, the table and the offending value are lost by the time the stack trace is read.

The date columns are where this mismatch is most likely. Each one has a display pattern registered through setFieldDateFormat, so text in that pattern and Date objects both travel under the same column names. A row filled from text, rather than through the typed setters, can end up holding a String where a Date is expected. The String columns have no such second representation, and their setters only accept String. So I am keeping the change to the five Date getters instead of wrapping all eighteen getters.

I will add one private helper, requireDateColumn, next to the last getter. It reads the column through getInternal. If the value is null or already a Date, it returns it cast. Otherwise it throws a ClassCastException whose message reads: "Column " + fieldName + " of table WXY_MQ_GC should hold a java.util.Date but holds " + the value's class name + " with value \"" + value + "\"". The table name is written as the same literal the constructor passes to setVOTableName. I pick a deliberately specific name for the helper. A private method whose signature matched a public or protected method in BaseVO would not compile, and a generic name like getDateInternal is the kind the framework might already define.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps catching it. Only the text improves. I also considered having the helper parse the text back into a Date using the registered pattern. That would turn today's failure into a silent success, which changes what callers get. It would also duplicate format handling that belongs to BaseVO, and the pattern strings live only in the constructor calls. Reporting the problem clearly is the right step for error handling. Converting values is a separate decision.

For edge cases, a stored null still comes back as null, because the helper returns early before any check. A java.sql.Timestamp or java.sql.Date passes the instanceof Date test, exactly as it passes the plain cast today, so JDBC-filled rows behave as before. The message concatenates the value with its toString, which for the text case is precisely the formatted date I want to see.

Here is one example. Say BEGIN_DATE holds the String "2015-03-02 08:00:00". Today getBegin_date throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.util.Date. After the change it throws a ClassCastException reading: Column BEGIN_DATE of table WXY_MQ_GC should hold a java.util.Date but holds java.lang.String with value "2015-03-02 08:00:00". Now say UPDATED_DATE holds a Date, or nothing at all. getUpdated_date returns that Date, or null, under both versions.

Two comments need attention. The comment in getBegin_date has to be reworded. It currently says the date getters simply cast the same way as the String ones, which will no longer be true, though it is still true that they expect a Date object and not text. The comment in getUpdated_date says the getter does no formatting itself and does not apply the registered pattern. That stays accurate, since the helper neither formats nor parses.

A test should store a String under each date column and check three things: a ClassCastException is raised, and its message contains both the column name and the stored text. It should also check that a Date round-trips through each setter and getter pair unchanged, and that an unset date column still reads as null.

@@ -116,9 +116,9 @@
 	  * @return Date
 	  */
 	 public Date getBegin_date() {
-		// Date getters cast the same way, so they depend on the column holding a java.util.Date
-		// object rather than its formatted text.
-		return (Date)getInternal("BEGIN_DATE");
+		// Date getters depend on the column holding a java.util.Date object rather than its
+		// formatted text; requireDateColumn reports the column and the stored value otherwise.
+		return requireDateColumn("BEGIN_DATE");
 	 }
 	/**
 	  * 属性END_DATE的Setter方法
@@ -132,7 +132,7 @@
 	  * @return Date
 	  */
 	 public Date getEnd_date() {
-		return (Date)getInternal("END_DATE");
+		return requireDateColumn("END_DATE");
 	 }
 	/**
 	  * 属性ANQUAN_JIAODI的Setter方法.属性名：安全交底
@@ -231,7 +231,7 @@
 	  * @return Date
 	  */
 	 public Date getShenhe_date() {
-		return (Date)getInternal("SHENHE_DATE");
+		return requireDateColumn("SHENHE_DATE");
 	 }
 	/**
 	  * 属性SHENHE_YJ的Setter方法.属性名：审核意见
@@ -287,7 +287,7 @@
 	  * @return Date
 	  */
 	 public Date getSgsh_date() {
-		return (Date)getInternal("SGSH_DATE");
+		return requireDateColumn("SGSH_DATE");
 	 }
 	/**
 	  * 属性UPDATED_BY的Setter方法.属性名：修改人
@@ -317,7 +317,22 @@
 	 public Date getUpdated_date() {
 		// This getter does no formatting itself; the pattern registered for UPDATED_DATE in the
 		// constructor is not applied here.
-		return (Date)getInternal("UPDATED_DATE");
+		return requireDateColumn("UPDATED_DATE");
+	 }
+	/**
+	  * 按列名读取日期列的值。列中为null或java.util.Date时原样返回；
+	  * 否则抛出ClassCastException，消息中给出列名、表名、实际类型和值，
+	  * 便于定位哪一列被写入了格式化文本而不是日期对象。
+	  * @param fieldName String
+	  * @return Date
+	  */
+	 private Date requireDateColumn(String fieldName) {
+		Object value = getInternal(fieldName);
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		throw new ClassCastException("Column " + fieldName + " of table WXY_MQ_GC should hold a java.util.Date but holds "
+				+ value.getClass().getName() + " with value \"" + value + "\"");
 	 }
 
 }
